The train ticket detail screen only ever shows the first item of an order. When an order holds several items, such as an outbound and a return trip, the train, route, departure time and passengers of the other items cannot be seen before the user pays. Let the user go through all trips of the order by tapping the train name, returning to the first after the last, and show next to the name which trip is displayed and how many there are. Orders with a single item must look and behave as they do now, and switching trips must not restart the payment countdown.

When a ToDetail event arrives, the handler stores `event.orderDetail` in `activity.order` and then reads the trip from `items?.get(0)?.details`. The passenger list comes from the same `items?.get(0)`. The order model holds a list of items, but the index 0 is written into both reads, so anything at index 1 or later never reaches the screen.

The gap matters because this is where the user checks what they are about to pay for. If an order has an outbound and a return trip, the card shows the outbound train, its stations and its departure time, and nothing suggests that a second trip exists. I infer from the list type that such orders are possible; the code at least makes no attempt to handle or reject them.

The cause is structural as well as a matter of the index. The card and the passenger list are filled inline in the ToDetail branch from two local values, `desaData` and `passengers`. To show another trip later, without a new event, the same binding code has to be reachable from a tap. So I move the card binding into `bindTripCard` and the passenger binding into `bindPassengers`, and both read the item at a `tripIndex` kept by the handler.

Both functions read from `activity.order`, not from the event. The event is gone by the time the user taps, while the order is assigned at the start of the ToDetail branch, before anything is bound. On the first binding the two are the same object, so nothing differs there. I also set `tripIndex` to 0 next to that assignment, because a new order may have fewer items than the previous one and an old index could point past its end.

One alternative is to join all trips into the existing text views, for example two train names in `detailText` and two departure times in `titleText`. Those views each hold one short field, and the passenger list would then mix people from different trips with no marker between them. Another is a pager or a list of cards, but that needs new layouts and a new adapter. Showing one trip at a time fits the views that are already there.

For the control I use the train name itself. With more than one item, `detailText` shows the name followed by the position and the total, such as "(1/2)", and a tap moves on. The marker tells the user that there is more to see, and it is made of digits and punctuation only, so it needs no new translated string. If the name is null, an empty string takes its place, so the label does not show the word null.

With a single item the name is assigned exactly as it is today, without a marker. There is one Android detail to respect here: `setOnClickListener` makes a view clickable as a side effect. I therefore set `isClickable` from `hasMoreTrips` right afterwards. This also covers a refresh in which an order with two items is followed by one with a single item, because the name stops responding to taps even though a listener is still attached.

Take an order with two items: "Train A" with 8 passengers and "Train B" with 2. Under the present code the card reads "Train A", the adapter is created with the count 8, and the list holds 4 passengers plus the extra row with `viewType` 1, which makes 5 rows. "Train B" does not appear anywhere, whatever the user does.

Under the new code the same order first reads "Train A (1/2)", with the same 5 rows and the count 8. One tap sets `tripIndex` to (0 + 1) % 2, which is 1, so the card reads "Train B (2/2)" and the list has 2 rows with the count 2. A second tap gives (1 + 1) % 2, which is 0, and the first trip is back. An order with only "Train A" reads plain "Train A", as it does now.

Going back to a trip means binding the same passenger list again, so I check that binding does not alter its source. With 6 or more passengers the code builds a new `ArrayList` from the first 4 and adds the extra row to that copy. The order's own list keeps its 8 entries, so returning to "Train A" gives 5 rows again and not a growing list. Shorter lists are handed to the adapter without being changed here. I keep that logic and only write the `subList` call on one line.

The countdown stays tied to the first item. Its expiry is read with `getOrNull(0)` in the ToDetail branch, and I leave it there, because an order is probably paid once as a whole and a tap on the train name should not start a timer. The same reasoning applies to the bill details, which are bound in the ToDetail branch between the card and the passenger list, and so stay outside the code that runs on a tap. `showNextTrip` rebinds the card and the passengers and nothing else.

Keeping `tripIndex` in the handler is safe even though more than one handler can exist for an activity. The exit dialog is created with a handler of its own, but what it needs is `onExitDialogResult`, which does not use the index. The order is shared through the activity, so leaving the page still works on the whole order, whichever trip is displayed. I leave the constructor alone, so code that creates handlers is unaffected.

One dependency still has to be checked. The adapter receives `activity.passengerCallback`, which probably opens the full passenger list when the extra row is tapped. If that callback reads the first item of the order, it would show the wrong people while the second trip with 6 or more passengers is on screen. For the first trip it behaves as before. An empty item list is a separate matter: `get(0)` fails on it today, and since the index starts at 0 it fails in the same way afterwards.

A test should pin down four things. A single item order shows the bare train name, and `detailText` is not clickable. A two item order shows "(1/2)", moves to the second train and its passengers on a tap, and returns to the first on the next tap, with the same number of rows as at the start. A new ToDetail after a tap starts at the first trip again. Finally, tapping the name does not call `setExpiryTimer` a second time.

@@ -3,7 +3,8 @@
  * progress bar, a ToDetail event fills the screen, and the three error events swap in the error
  * view. The handler writes into its activity (order, passengerAdapter, the expiry timer), so later
  * calls depend on earlier events. onExitDialogResult reads the order stored by ToDetail. Each
- * ToDetail and error outcome is also reported through trackBillCheck.
+ * ToDetail and error outcome is also reported through trackBillCheck. An order with several items
+ * is shown one trip at a time, and tapping the train name moves on to the next trip.
  */
 package com.garlazo.payments.ppob.train.view
 
@@ -28,6 +29,13 @@
     private val activity: TrainTicketDetailsActivity
 ): Observer<PpobEvent> {
 
+    // Position of the displayed trip in the items of the stored order
+    private var tripIndex = 0
+
+    // Each item of the stored order is one trip
+    private val tripCount: Int
+        get() = activity.order?.items?.size ?: 0
+
     // While loading only the progress bar is shown
     fun onStateChanged(state: PpobViewState) {
         val binding = activity.binding
@@ -48,14 +56,13 @@
             is PpobEvent.ToDetail -> {
                 // The stored order is what onExitDialogResult later cancels.
                 activity.order = event.orderDetail
+                // A new order may have fewer trips, so the display starts at the first one again.
+                tripIndex = 0
                 binding.scrollView.setVisible()
                 errorView.setGone()
                 binding.progressBar.setGone()
                 binding.actionButton.setVisible()
 
-                // Any null link in the chain gives an empty passenger list rather than a null.
-                val passengers = event.orderDetail?.items?.get(0)?.details?.trainPassenger ?: listOf()
-                val desaData = event.orderDetail?.items?.get(0)?.details
                 // While the logo loads, or if it is absent, the train category icon is shown, or
                 // the default logo if the map has no train entry.
                 Glide.with(activity).load(event.orderDetail?.metadata?.logo)
@@ -63,17 +70,7 @@
                     .into(binding.imageView)
 
                 //top card - train and route details
-                binding.detailText.text = desaData?.trainName
-                // The card's generic text views hold train fields: wagon name, origin station,
-                // origin code in parentheses, destination and its code, then departure time.
-                binding.routeText.text = desaData?.trainWagonName
-                binding.dateText.text = desaData?.trainOriginStationName
-                binding.statusText.text =
-                    String.format("(%s)", desaData?.trainOriginStationCode)
-                binding.subtitleText.text = desaData?.trainDestinationStationName
-                binding.priceText.text =
-                    String.format("(%s)", desaData?.trainDestinationStationCode)
-                binding.titleText.text = desaData?.trainDepartureTime
+                bindTripCard()
 
                 //bill details
                 binding.billDetailView.apply {
@@ -86,31 +83,11 @@
                 //passenger list
                 val layoutManager = LinearLayoutManager(activity)
                 binding.recyclerView.layoutManager = layoutManager
-                // An ArrayList is reused as is; any other list is copied so it can be trimmed and
-                // extended.
-                var list = passengers as? ArrayList<TrainPassenger> ?: ArrayList(passengers)
-                // The adapter gets the full passenger count, taken before the list is shortened
-                // below.
-                activity.passengerAdapter = TrainPassengerAdapter(activity.passengerCallback, list.size)
-                // With 6 or more passengers only the first 4 are shown, then one extra row of
-                // viewType 1. For example, 8 passengers give 5 rows while the adapter still knows
-                // the count 8, and 5 passengers are all shown.
-                if(list.size >= 6) {
-                    list = ArrayList(
-                        list.subList(
-                            0, 4
-                        )
-                    )
-                    list.add(TrainPassenger(viewType = 1))
-                }
-                // A new adapter is attached on every ToDetail, replacing any earlier one.
-                binding.recyclerView.adapter = activity.passengerAdapter
-                activity.passengerAdapter?.let {
-                    it.passengers = list
-                    it.notifyDataSetChanged()
-                }
+                bindPassengers()
 
                 //timer
+                // The countdown follows the first item whichever trip is displayed, so switching
+                // trips does not restart it.
                 val expiry = event.orderDetail?.items?.getOrNull(0)?.details?.paymentExpirationTimestamp
                 // A null or empty expiry leaves the timer layout as it was and starts no
                 // countdown.
@@ -147,6 +124,61 @@
         }
     }
 
+    // Fills the top card with the trip at tripIndex
+    private fun bindTripCard() {
+        val binding = activity.binding
+        val desaData = activity.order?.items?.get(tripIndex)?.details
+        val hasMoreTrips = tripCount > 1
+        // With several trips the position follows the train name, for example "(1/2)".
+        binding.detailText.text = if (hasMoreTrips) {
+            String.format("%s (%d/%d)", desaData?.trainName ?: "", tripIndex + 1, tripCount)
+        } else {
+            desaData?.trainName
+        }
+        binding.detailText.setOnClickListener { showNextTrip() }
+        // Setting a listener makes the view clickable, which is only wanted with several trips.
+        binding.detailText.isClickable = hasMoreTrips
+        // The card's generic text views hold train fields: wagon name, origin station,
+        // origin code in parentheses, destination and its code, then departure time.
+        binding.routeText.text = desaData?.trainWagonName
+        binding.dateText.text = desaData?.trainOriginStationName
+        binding.statusText.text = String.format("(%s)", desaData?.trainOriginStationCode)
+        binding.subtitleText.text = desaData?.trainDestinationStationName
+        binding.priceText.text = String.format("(%s)", desaData?.trainDestinationStationCode)
+        binding.titleText.text = desaData?.trainDepartureTime
+    }
+
+    // Fills the passenger list with the trip at tripIndex
+    private fun bindPassengers() {
+        // Any null link in the chain gives an empty passenger list rather than a null.
+        val passengers = activity.order?.items?.get(tripIndex)?.details?.trainPassenger ?: listOf()
+        // An ArrayList is reused as is; any other list is copied so it can be trimmed and
+        // extended.
+        var list = passengers as? ArrayList<TrainPassenger> ?: ArrayList(passengers)
+        // The adapter gets the full passenger count, taken before the list is shortened below.
+        activity.passengerAdapter = TrainPassengerAdapter(activity.passengerCallback, list.size)
+        // With 6 or more passengers only the first 4 are shown, then one extra row of
+        // viewType 1. For example, 8 passengers give 5 rows while the adapter still knows
+        // the count 8, and 5 passengers are all shown.
+        if(list.size >= 6) {
+            list = ArrayList(list.subList(0, 4))
+            list.add(TrainPassenger(viewType = 1))
+        }
+        // A new adapter is attached for every displayed trip, replacing any earlier one.
+        activity.binding.recyclerView.adapter = activity.passengerAdapter
+        activity.passengerAdapter?.let {
+            it.passengers = list
+            it.notifyDataSetChanged()
+        }
+    }
+
+    // Moves on to the next trip, and from the last one back to the first
+    private fun showNextTrip() {
+        tripIndex = (tripIndex + 1) % tripCount
+        bindTripCard()
+        bindPassengers()
+    }
+
     // Unless the user stays, the order is cancelled and the payment tab is opened
     fun onExitDialogResult(stayOnPage: Boolean) {
         if (!stayOnPage) {
